The VIP price screen trusts that the region list has loaded. With no network the request never starts and nothing tells the user. Tapping the region picker then opens a dialog over a missing list. If one region entry in the reply is malformed, the region titles and the region data no longer line up, so the dialog can show empty rows, and picking one fails. The screen should say when the regions could not be loaded. Tapping the region picker should try again. Bad entries should be skipped while the rest stay usable.

Today initData does all its work inside one `if (AppUtils.checkNetWork(this))`. When that check fails, the method just returns. No toast appears and no request is started. diqu stays null and dataItem stays empty. The region picker is never told about this. Its click case hands diqu straight to `setSingleChoiceItems` and to `Tool.GetArrayId`, so with a null array the dialog probably fails at once. Nothing ever calls initData again, so the only way to recover is to leave the screen and come back.

The parse has a second flaw. diqu is sized from `array.length()` before the loop. The loop fills diqu[i] and dataItem together, but all of it sits inside a single try. When an entry throws JSONException, the loop ends. diqu keeps its full length with null slots at the tail, while dataItem only holds the entries parsed before the bad one. Take a reply of three regions where the second lacks "p". Today dataItem holds one Item and diqu is [t0, null, null]. The dialog shows three rows. Choosing the third calls `txtdiqu.setText(null)` and then `dataItem.get(2)` on a list of size one, which throws IndexOutOfBoundsException. The index alignment between the two lists is the very thing the dialog's comment says it relies on, and the current parse does not keep it.

I want three outcomes. First, a missing network or a failed load is reported to the user. Second, the region picker retries the request whenever no regions are loaded. Third, malformed entries are skipped one by one, and diqu and dataItem come out the same length.

I am splitting initData into a request part and a parse part. initData keeps its override and its comment, and it now just calls a private loadRegions. loadRegions checks the network first. With no network it shows a toast and returns, leaving diqu as it was. With a network it shows the progress dialog and starts the same httpGetTask against Config.BASEURL_GETVIPLIST with the same empty parameter map. Keeping the request in its own method lets the region picker call it again without re-running anything else initData might grow to do.

In the callback I dismiss mpDialog before looking at the reply. mpDialog is probably set by showProgressDialog in the base activity, as today. Today the dismiss comes after the try block so it always runs. Moving it to the top keeps that guarantee and makes it plain that nothing in the parse can skip it. The parse then goes to a parseRegions method that returns a boolean. False means the reply is unusable as a whole: a null object, or no "vip" array. I check for null because I am not sure how httpGetTask reports a failed request. It probably passes null or never calls back at all, and the check costs nothing. In that case the user gets a toast saying the load failed and that tapping the region will retry.

Inside parseRegions, each entry gets its own try. A bad entry prints its stack trace and is skipped, and the loop moves on. Items and titles are collected into two local lists that grow together, so they cannot drift apart. Only after the loop do I clear dataItem, add the collected items, and build diqu from the titles. Building into locals first matters because a retry would otherwise append a second copy of the regions to dataItem. It also means a reply with no "vip" array leaves whatever was there before untouched. The title stored in diqu is item.t, which is the same string the old code read twice with `getString("t")`.

When the "vip" array parses but yields no usable entry, I set diqu to null rather than to an empty array. That gives the picker one condition for "nothing to choose from", and it turns the empty case into a retry as well. A single-choice dialog with zero rows would be no use to the user. The callback tells this case apart from an outright failure by checking diqu after a successful parse, and it shows a different toast saying no region is available.

The region picker's dialog code moves out of onClick into showRegionDialog. If diqu is null, it calls loadRegions and returns. Otherwise it builds the same AlertDialog as before. The title, the preselected row from `Tool.GetArrayId`, the two price labels, the reset of txtYuan to price[0], the num assignment and the performClick all stay unchanged. The case in onClick shrinks to one call and a break, which keeps that switch readable next to the price and buy cases.

I also considered retrying inside the callback, or adding a separate retry button. An automatic retry could loop forever with no network, since the toast would repeat on its own. A new button would need layout changes for something the region row can already do. Tying the retry to the existing tap is the smallest change the user can discover, and it does not touch the layout. I also thought about a "loading" flag to stop double requests. But if httpGetTask never calls back on failure, the flag would stay set and block every later retry. The progress dialog already covers the screen while a request runs, so I leave that out.

The price picker and the buy button are unaffected. Both still key off txtdiqu reading "未开通". That text changes only when a region is actually chosen, and a region can now only be chosen from a list that lines up with dataItem. num, time and the "pro" extra reach the pay screen exactly as before. The list screen starts this activity with a plain Intent and no extras, so nothing outside this class depends on how the regions are loaded.

For the earlier example of three entries with the second missing "p", the new code gives dataItem [item0, item2] and diqu [t0, t2]. Choosing the second row sets num to item2.i and labels like "p元/年" from item2.p. With a good reply of two regions, the result is the same as today: two rows, two Items, no toast. With the network off at start, a toast appears and diqu stays null. The first tap on the region row after reconnecting starts the request, and the next tap opens the dialog.

A test should pin down four things. First, a reply with one malformed entry among valid ones leaves diqu and dataItem the same length, in reply order, minus the bad entry. Second, a second successful load replaces dataItem instead of appending to it. Third, a reply whose "vip" array is empty or entirely malformed leaves diqu null, so the next tap requests again. Fourth, a null reply or one without "vip" reports failure and keeps any previously loaded regions.

Comments need to follow the changes. The class header now mentions the retry and the skipping of bad entries. The dataItem and diqu field comments now describe the alignment guarantee and the null state. The old comments about the loop ending on a malformed entry and about the dismiss running after the try no longer hold, so they are replaced by comments that match the new flow. No new import is needed, since ArrayList, JSONArray, JSONException and Toast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sells VIP membership by region, using the same picture gallery and indicator dots as the message
  * screen plus two pickers and a buy button. initData fetches the region list from
- * Config.BASEURL_GETVIPLIST into the parallel dataItem list and diqu array. Choosing a region
+ * Config.BASEURL_GETVIPLIST into the parallel dataItem list and diqu array, skipping entries that
+ * cannot be parsed. When no region has been loaded, the region picker asks for the list again
+ * instead of opening an empty dialog. Choosing a region
  * fills the two-entry price array and sets num; choosing a price then sets time. The buy button
  * carries num, time and "pro" = "2" to ServicePayActivity, so each picker depends on state left by
  * the step before it.
@@ -69,8 +71,9 @@
      */
     private int currentIndex;
     /**
-     * One entry per region, in reply order. Index k here matches diqu[k], which the region dialog
-     * relies on when it maps a chosen row back to an Item.
+     * One entry per usable region, in reply order. Index k here matches diqu[k], which the region
+     * dialog relies on when it maps a chosen row back to an Item. It is replaced as a whole on
+     * every successful load, so a retry never adds duplicates.
      */
     private ArrayList<Item> dataItem=new ArrayList<Item>();
     /**
@@ -135,7 +138,9 @@
         btnBuy.setOnClickListener(this);
     }
     /**
-     * Region titles for the region dialog, filled in the same loop as dataItem.
+     * Region titles for the region dialog, built from the same parsed entries as dataItem. It stays
+     * null until a reply with at least one usable region arrives, and the region picker uses that
+     * to decide whether to load the list again.
      */
     private String diqu[];
     /**
@@ -145,40 +150,76 @@
     @Override
     public void initData() {
         //获取vip地区
-        if (AppUtils.checkNetWork(this)){
-            // The progress dialog is shown only when a network is available, and it is closed in
-            // the reply callback.
-            showProgressDialog(this);
-            HashMap<String, String> data=new HashMap<String, String>();
-            new httpGetTask(data, new MethodObject() {
-                @Override
-                public void doJson(JSONObject jobj) {
-                    try {
-                        // Expects a "vip" array whose entries hold i (string), p (int) and t
-                        // (string); t becomes both the item title and the dialog label.
-                        JSONArray array=jobj.getJSONArray("vip");
-                        diqu=new String[array.length()];
-                        for (int i=0;i<array.length();i++){
-                           // Each entry is parsed again from its string form into a new
-                           // JSONObject.
-                           JSONObject jobj1=new JSONObject(array.get(i).toString());
-                            Item item=new Item();
-                            item.i=jobj1.getString("i");
-                            item.p=jobj1.getInt("p");
-                            item.t=jobj1.getString("t");
-                            diqu[i]=jobj1.getString("t");
-                            dataItem.add(item);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry ends the loop and keeps the regions parsed before it.
-                        e.printStackTrace();
-                    }
-                    // This runs after the try block, so the progress dialog closes even when
-                    // parsing fails.
-                    mpDialog.dismiss();
-                }
-            }).execute(Config.BASEURL_GETVIPLIST);
-        }
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list. Without a network it only tells the user, so the region picker
+     * can try again later.
+     */
+    private void loadRegions() {
+        if (!AppUtils.checkNetWork(this)){
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog is shown only when a network is available, and it is closed in
+        // the reply callback.
+        showProgressDialog(this);
+        HashMap<String, String> data=new HashMap<String, String>();
+        new httpGetTask(data, new MethodObject() {
+            @Override
+            public void doJson(JSONObject jobj) {
+                // This runs before any parsing, so the progress dialog closes whatever the reply
+                // holds.
+                mpDialog.dismiss();
+                if (!parseRegions(jobj)) {
+                    Toast.makeText(ServicePriceActivity.this, "地区加载失败，请点击地区重试", Toast.LENGTH_SHORT).show();
+                } else if (diqu == null) {
+                    Toast.makeText(ServicePriceActivity.this, "暂无可开通的地区", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute(Config.BASEURL_GETVIPLIST);
+    }
+
+    /**
+     * Reads the "vip" array of a reply into dataItem and diqu. Entries that cannot be parsed are
+     * skipped, so the two stay index-aligned. Returns false when the reply is missing or has no
+     * "vip" array; the lists loaded before are then left alone.
+     */
+    private boolean parseRegions(JSONObject jobj) {
+        if (jobj == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            // Expects a "vip" array whose entries hold i (string), p (int) and t (string); t
+            // becomes both the item title and the dialog label.
+            array=jobj.getJSONArray("vip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ArrayList<Item> items=new ArrayList<Item>();
+        ArrayList<String> titles=new ArrayList<String>();
+        for (int i=0;i<array.length();i++){
+            try {
+                // Each entry is parsed again from its string form into a new JSONObject.
+                JSONObject jobj1=new JSONObject(array.get(i).toString());
+                Item item=new Item();
+                item.i=jobj1.getString("i");
+                item.p=jobj1.getInt("p");
+                item.t=jobj1.getString("t");
+                items.add(item);
+                titles.add(item.t);
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        dataItem.clear();
+        dataItem.addAll(items);
+        diqu=titles.isEmpty() ? null : titles.toArray(new String[titles.size()]);
+        return true;
     }
 
     /**
@@ -250,27 +291,38 @@
                 }
                 break;
             case R.id.layoutdiqu:
-                new AlertDialog.Builder(this).setTitle("地区").setSingleChoiceItems(diqu,Tool.GetArrayId(diqu, txtdiqu.getText().toString()), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        txtdiqu.setText(diqu[item]);
-                        // For example, p = 100 gives "100元/年" and "200元/永久".
-                        price[0]=dataItem.get(item).p+"元/年";
-                        price[1]=dataItem.get(item).p*2+"元/永久";
-                        // Picking a region puts the yearly label back as the shown price.
-                        txtYuan.setText(price[0]);
-                        // Works only because dataItem and diqu share indexes, so the row picked in
-                        // diqu also selects the matching Item.
-                        num=dataItem.get(item).i;
-                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    }
-                }).create().show();
+                showRegionDialog();
                 break;
             case R.id.titlebar_left:
                 this.finish();
                 break;
         }
+    }
+    /**
+     * Opens the region picker, or requests the region list again when no region has been loaded
+     * yet.
+     */
+    private void showRegionDialog() {
+        if (diqu == null) {
+            loadRegions();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("地区").setSingleChoiceItems(diqu,Tool.GetArrayId(diqu, txtdiqu.getText().toString()), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                txtdiqu.setText(diqu[item]);
+                // For example, p = 100 gives "100元/年" and "200元/永久".
+                price[0]=dataItem.get(item).p+"元/年";
+                price[1]=dataItem.get(item).p*2+"元/永久";
+                // Picking a region puts the yearly label back as the shown price.
+                txtYuan.setText(price[0]);
+                // Works only because dataItem and diqu share indexes, so the row picked in
+                // diqu also selects the matching Item.
+                num=dataItem.get(item).i;
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        }).create().show();
     }
     /**
      * One region from the reply: i is sent as "vipid", p is the yearly amount used to build both
